The builder for the off-duty driving settings message has no way to set anything. A caller can get one from `newBuilder()`, or from `newBuilder(prototype)`, and can only build the default or copy a prototype unchanged. The setters on the message are private, so code that needs to produce settings allowing off-duty driving, or marking them changed, cannot. The builder should be able to read, set and clear both fields.

The message holds two booleans, `allowOffDutyDriving_` and `hasChanged_`. Their presence is tracked in `bitField0_`, with bit 1 for the first and bit 2 for the second. Public `has`/`get` accessors read them. The mutators `setAllowOffDutyDriving`, `clearAllowOffDutyDriving`, `setHasChanged` and `clearHasChanged` are private, as they should be for an immutable message. In this style the builder normally exposes them, but `OffDutyDrivingSettingsBuilder` has only its private constructor, so the mutators are unreachable. The only values a caller can get are whatever the parser yields or the default instance. A settings object that permits off-duty driving can only be obtained by parsing bytes.

I won't make the message's setters public. That would break the immutability every other holder relies on. For example, the fleet person settings keep a reference to an instance and compare it against `getDefaultInstance()`, and mutating a shared instance, especially the default, would corrupt that check. Instead the builder gets public methods that call `copyOnWrite()` and then the private mutator on `instance`. The nested class can reach the outer class's private members, and `copyOnWrite()` and `instance` come from `GeneratedMessageLite.Builder`. This keeps the builder's copy isolated from the prototype passed to `newBuilder(prototype)` and from earlier `build()` results. Each setter and clearer returns the builder so calls can chain. Alongside them I add `has`/`get` pass-throughs so a builder can be inspected before building, as the message itself can.

Examples. Today, `newBuilder().build()` is the only direct route and gives `getAllowOffDutyDriving()` false and `hasAllowOffDutyDriving()` false. There is no call that turns either to true. With the new methods, `newBuilder().setAllowOffDutyDriving(true).setHasChanged(false).build()` gives `getAllowOffDutyDriving()` true and `hasAllowOffDutyDriving()` true. It also gives `getHasChanged()` false but `hasHasChanged()` true, because setting to false still marks the field present. Starting from that result, `newBuilder(result).clearHasChanged().build()` gives `hasHasChanged()` false, while `result` still reports `hasHasChanged()` true.

Edge cases come down to presence versus value. Setting false must still set the presence bit, which the private setter already does with `bitField0_ |= 1` or `|= 2`. Clearing must drop both the bit and the value, which `&= -2` and `&= -3` do. Nothing changes in the message layout, field numbers, the message-info table or parsing. The wire format and anything stored or exchanged stays as is. Existing callers that only use `getDefaultInstance()` and the message getters behave the same.

A test should cover several things. Set and clear each field independently and check that the other field's presence bit is untouched. Check that `has*` is true after setting false. Modify a builder seeded from a prototype and confirm the prototype is unchanged. Round-trip a built message through `toByteArray()` and `parseFrom(byte[])` to confirm the values and presence survive.

@@ -175,5 +175,45 @@
         private OffDutyDrivingSettingsBuilder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public boolean hasAllowOffDutyDriving() {
+            return instance.hasAllowOffDutyDriving();
+        }
+
+        public boolean getAllowOffDutyDriving() {
+            return instance.getAllowOffDutyDriving();
+        }
+
+        public OffDutyDrivingSettingsBuilder setAllowOffDutyDriving(boolean value) {
+            copyOnWrite();
+            instance.setAllowOffDutyDriving(value);
+            return this;
+        }
+
+        public OffDutyDrivingSettingsBuilder clearAllowOffDutyDriving() {
+            copyOnWrite();
+            instance.clearAllowOffDutyDriving();
+            return this;
+        }
+
+        public boolean hasHasChanged() {
+            return instance.hasHasChanged();
+        }
+
+        public boolean getHasChanged() {
+            return instance.getHasChanged();
+        }
+
+        public OffDutyDrivingSettingsBuilder setHasChanged(boolean value) {
+            copyOnWrite();
+            instance.setHasChanged(value);
+            return this;
+        }
+
+        public OffDutyDrivingSettingsBuilder clearHasChanged() {
+            copyOnWrite();
+            instance.clearHasChanged();
+            return this;
+        }
     }
 }
